The date picker ignores later changes to the selected date passed in by the caller. Once the dialog has drawn, its date and time stay fixed at their first values. A new selection from outside, such as after a reset or an external pick, should show up in the picker.

Today dateState and timeState are each created only when their slot holds composeEmptySlot, with no key. The value comes from localDateTime, which is derived from $selectedDate, or from LocalDate.now() and LocalTime.now() when there is no date. After that first pass the holders are never touched again except by the picker's change handlers. If the caller recomposes with a different $selectedDate, the new value is converted into localDateTime and then thrown away. The existing comment even says a later $selectedDate does not replace a date that is already held.

The obvious fix is to key the two holders on the date so they are rebuilt. That would hand out new state objects, though. TimeChangeHandler, DateChangeHandler and DateTimeConfirmAction all capture the holders and are stored without a key on the states, so each of them would also need rekeying. A lighter approach keeps the holders' identity and writes into them. I call composer.k(date), which is already used the same way for $minDate. When it reports a change and localDateTime is not null, I set dateState to localDateTime.toLocalDate() and timeState to localDateTime.toLocalTime(). The handlers and the confirm action keep working unchanged. I wrap this in its own group so the slot layout stays stable. The call sits unconditionally on every drawn pass, so the slot it reads is always at the same position.

Edge cases: on the very first pass composer.k reports a change, but the values written equal the seeds just computed, so nothing visible happens. If the caller switches from a date to null, the change is reported but localDateTime is null, so the user's current picks stay as they are rather than jumping to now. A caller that rebuilds an equal Date every pass probably does not trigger a reset, since the comparison most likely uses equals. That would not hold if composer.k compares identity, which still has to be checked. I also reword the class header comment and the dateState comment, which would otherwise be false.

Example: the dialog opens with 2024-01-01T10:00 and the user has not touched the picker. The caller then passes 2024-03-05T08:30. Under the present lines the picker keeps 2024-01-01 and 10:00. With the new lines both holders become 2024-03-05 and 08:30, and the confirm action reads those values. A test should pin that case and the date-to-null case, where the earlier values remain.

@@ -2,7 +2,8 @@
  * Draws the date picker dialog body inside a constraint scope: a header box, the date-time picker,
  * a divider, an optional extra button and a cancel/confirm row, each tied to one of five
  * references taken from the scope. The picked date and time live in two state holders created on
- * the first run and seeded from $selectedDate or the current clock. The picker's change handlers
+ * the first run and seeded from $selectedDate or the current clock; a later, different non-null
+ * $selectedDate is written into the same holders. The picker's change handlers
  * write into those holders, and the confirm action holds them too. Constraint blocks and click
  * handlers are rebuilt only when their keys report a change; otherwise the stored instances are
  * reused.
@@ -155,9 +156,9 @@
             }
             composer.e(-1529746483);
             Object dateStateValue = composer.f();
-            // dateState is created only when its slot is empty, with no key. A later $selectedDate
-            // therefore does not replace a date that is already held, and timeState below behaves
-            // the same way.
+            // dateState is created only when its slot is empty, with no key, so it keeps its
+            // identity; timeState below behaves the same way. A later $selectedDate is written
+            // into both holders further down instead of replacing them.
             if (dateStateValue == composeEmptySlot) {
                 LocalDate localDate;
                 // A null selected date falls back to LocalDate.now(), and the time state below
@@ -181,6 +182,16 @@
                 composer.C(timeStateValue);
             }
             i1_2 timeState = (i1_2) timeStateValue;
+            composer.G();
+            composer.e(-1529740135);
+            // A different $selectedDate reported by composer.k replaces the held date and time, so
+            // the picker follows a selection made outside the dialog. A null date leaves the
+            // current picks alone; on the first pass the written values equal the seeds above.
+            boolean selectionChanged = composer.k(date);
+            if (selectionChanged && localDateTime != null) {
+                dateState.setValue(localDateTime.toLocalDate());
+                timeState.setValue(localDateTime.toLocalTime());
+            }
             composer.G();
             composer.e(-1529736263);
             boolean pickerChanged = composer.I(headerRef);
